Loading the settings file accepts any number it finds. A hand-edited config with a negative warmup, duration, warning or freeze time, a negative spawn radius, a border size of zero or less, or a non-finite spawn coordinate is copied straight into the live settings, and the game then runs with it. Loading should check each value against a sensible range. Any value outside that range should fall back to its default, with a warning that names the key. This way a typo in the JSON cannot break a round, and the admin can see what was ignored.

Today `load` parses the file into a `Data` object and, once the result is not null, copies every field into the matching static field without any check. The only safety nets are for a missing file, an empty file and a parse error. A file that parses cleanly but holds `"warmupSeconds": -30` or `"gameBorderSize": 0` is taken at face value. The same goes for a NaN spawn coordinate, which the lenient reading Gson uses by default probably lets through. The command code passes `GameSettings.gameBorderSize` to the world border, and the phase code formats `warmupSeconds` into a chat message. So a bad number goes straight into gameplay, with nothing in the log to explain it.

The fix belongs in `load`, because that is where untrusted input enters. I want each numeric value checked as it is copied out of `Data`. An out-of-range value gets the default. The rest of the file still applies. The alternative the code suggests is to reject the whole file as it does for a parse error, but that throws away every good value because of one bad one. It is also harsher than the existing rule that a missing key simply keeps `Data`'s default. Replacing a single bad value with that same default extends the missing-key rule, so I get the fallback from a fresh `new Data()` rather than from the current static value.

The ranges come from what the code already says. The spawn coordinates may be any finite number. `spawnRadius`, `teleportFreezeSeconds`, `warmupSeconds`, `gameDurationSeconds` and `warningSeconds` must be at least 0. Zero must stay legal, because the comments define 0 as "skip warmup entirely" and "skip the warning phase entirely", and the settings screen already accepts a duration of `s >= 0`. The two border sizes must be finite and at least 1.0, since a border under one block has no use and zero or a negative size has no meaning. I leave out cross-field rules such as the warning being shorter than the game. Nothing in these lines defines them, and guessing would reject configs that work today.

For the code itself, I add a `finite` helper for doubles and two `atLeast` overloads, one for `double` and one for `long`. All three log through a shared warning that names the JSON key, the rejected value and the default used. The two `int` fields go through the `long` overload and are cast back. That cast is safe because the value returned is either the original `int` or an `int` default. With `int` arguments, Java picks the `long` overload over the `double` one as the more specific match, so no stray conversion to double happens. The key strings match the `Data` field names, and those names are the JSON keys. `useBossBar` is copied as before, because a boolean has no invalid value.

Here are two worked examples. Take a file with `"warmupSeconds": -30`. Today `warmupSeconds` becomes -30. With the checks, the log warns that `warmupSeconds = -30` is out of range, the default is 30, and `warmupSeconds` ends up 30. Now take `"gameBorderSize": 0` together with `"spawnRadius": 50`. Today the border size becomes 0. After the checks, the border size is 200.0 with a warning, and `spawnRadius` is 50 with no warning. A file with `"warningSeconds": 0` behaves the same as now: 0 is kept and no warning is logged.

Some things deliberately stay as they are. The comment in the catch block still holds, because parsing finishes before any assignment, so a malformed file changes nothing. The checks run only in `load`. Values set directly by commands or by the settings screen are not touched, and neither are `resetDefaults` and `save`. A repaired value lives only in memory until the next `save`. At startup the mod probably saves right after `init`, which would write the corrected values back. I don't rely on that here, and `load` still never writes.

The comments need updating to match. The header comment says `load` copies the values back field by field, so it should mention the fallback. The Gson comment inside `load` should say that out-of-range values, like absent keys, end up with `Data`'s default. The `Data` Javadoc already explains that defaults fill in for missing keys, and it should say the same defaults apply to rejected values.

A test should write a config with a negative warmup, a NaN `spawnX`, a zero `gameBorderSize` and a valid `spawnRadius`. It should then call `init` and check that the first three hold their defaults while the radius keeps its file value. A second case should pin down that zero for `warmupSeconds` and `warningSeconds` survives loading unchanged, since zero is the documented "skip" value.

@@ -2,7 +2,8 @@
  * Keeps each persisted setting in a public static field that other code reads and writes directly,
  * and mirrors them to a pretty-printed JSON file. init must run first, because save and load do
  * nothing until it has set the path. save copies the fields into a Data object and serializes it;
- * load parses a Data object and copies it back field by field. The field initializers,
+ * load parses a Data object and copies it back field by field, replacing any value outside its
+ * allowed range with the default and logging a warning for it. The field initializers,
  * resetDefaults and Data each repeat the same defaults, so all three must change together.
  */
 package com.example.gamemod;
@@ -90,20 +91,21 @@
         if (configPath == null || !Files.exists(configPath)) return;
         try (Reader r = Files.newBufferedReader(configPath)) {
             // Gson builds Data through its no-argument constructor, so a key absent from the JSON
-            // keeps Data's default instead of becoming zero or false. An empty file yields null,
-            // which is ignored below.
+            // keeps Data's default instead of becoming zero or false. A value outside its range
+            // is replaced by that same default below. An empty file yields null, which is ignored.
             Data d = GSON.fromJson(r, Data.class);
             if (d == null) return;
+            Data def = new Data();
             useBossBar            = d.useBossBar;
-            spawnX                = d.spawnX;
-            spawnZ                = d.spawnZ;
-            spawnRadius           = d.spawnRadius;
-            gameBorderSize        = d.gameBorderSize;
-            defaultBorderSize     = d.defaultBorderSize;
-            teleportFreezeSeconds = d.teleportFreezeSeconds;
-            warmupSeconds         = d.warmupSeconds;
-            gameDurationSeconds   = d.gameDurationSeconds;
-            warningSeconds        = d.warningSeconds;
+            spawnX                = finite("spawnX", d.spawnX, def.spawnX);
+            spawnZ                = finite("spawnZ", d.spawnZ, def.spawnZ);
+            spawnRadius           = (int) atLeast("spawnRadius", d.spawnRadius, 0, def.spawnRadius);
+            gameBorderSize        = atLeast("gameBorderSize", d.gameBorderSize, 1.0, def.gameBorderSize);
+            defaultBorderSize     = atLeast("defaultBorderSize", d.defaultBorderSize, 1.0, def.defaultBorderSize);
+            teleportFreezeSeconds = (int) atLeast("teleportFreezeSeconds", d.teleportFreezeSeconds, 0, def.teleportFreezeSeconds);
+            warmupSeconds         = atLeast("warmupSeconds", d.warmupSeconds, 0, def.warmupSeconds);
+            gameDurationSeconds   = atLeast("gameDurationSeconds", d.gameDurationSeconds, 0, def.gameDurationSeconds);
+            warningSeconds        = atLeast("warningSeconds", d.warningSeconds, 0, def.warningSeconds);
             LOGGER.info("[GameMod] Settings loaded.");
         } catch (IOException | JsonParseException e) {
             // Parsing finishes before any assignment, so a malformed file leaves every static
@@ -146,8 +148,37 @@
     }
 
     /**
+     * Returns value if it is finite, otherwise logs a warning and returns fallback. Used for the
+     * spawn coordinates, which may be any finite number.
+     */
+    private static double finite(String key, double value, double fallback) {
+        if (Double.isFinite(value)) return value;
+        warnOutOfRange(key, value, fallback);
+        return fallback;
+    }
+
+    /** Returns value if it is finite and at least min, otherwise logs a warning and returns fallback. */
+    private static double atLeast(String key, double value, double min, double fallback) {
+        if (Double.isFinite(value) && value >= min) return value;
+        warnOutOfRange(key, value, fallback);
+        return fallback;
+    }
+
+    /** Returns value if it is at least min, otherwise logs a warning and returns fallback. */
+    private static long atLeast(String key, long value, long min, long fallback) {
+        if (value >= min) return value;
+        warnOutOfRange(key, value, fallback);
+        return fallback;
+    }
+
+    private static void warnOutOfRange(String key, Object value, Object fallback) {
+        LOGGER.warn("[GameMod] Setting {} = {} is out of range, using default {}", key, value, fallback);
+    }
+
+    /**
      * Serialized form of the settings: Gson uses these field names as the JSON keys, so renaming a
      * field changes the file format, and older files then fall back to the default for that value.
+     * A value that load finds out of range falls back to the same default.
      */
     private static class Data {
         boolean useBossBar            = false;
